The ironSource banner adapter never gives its demand-only banner back to the SDK. When a request fails or the adapter is finished, for example after a timeout, the banner layout is only detached. The instance stays loaded and stays recorded as the current banner until some later banner request happens to destroy it.

A failed load also leaves the empty banner layout in the ad container. A load that is still queued on the UI thread when the adapter finishes creates a banner nobody will ever clean up.

The adapter should release its own banner, both the view and the SDK instance, whenever a load fails or the adapter is finished. It must not destroy a banner that a newer banner request has already taken over.

Today startRequestAd checks the config, makes sure the SDK is initialized, and then destroys whatever instance id IronsourceInitManager last recorded. It records its own mInstanceID and posts load() to the UI thread. load() creates an ISDemandOnlyBannerLayout, attaches the listener, adds the view through addAdView and starts loading it. The SDK instance is destroyed in exactly one place, and that place is the start of the next banner request. onFinishClearCache only removes the view from rootView, empties it and clears its listener. It never calls IronSource.destroyISDemandOnlyBanner, and the manager keeps the id.

So the SDK side of a banner lives as long as nobody asks for another banner. A timed-out or abandoned request keeps its demand-only instance reserved. If a mediation round fails over to another network and no ironSource banner is requested again, that instance is probably never released for the rest of the session.

The failure callback has a second, visible gap. onBannerAdLoadFailed only logs and calls notifyRequestAdFail. The layout added in load() stays inside the container, empty, until something calls onFinishClearCache. The comment in load() says the view is attached before loading so it is in place on success. On failure nothing takes it out again.

A third gap comes from the post to the UI thread. startRequestAd returns true and queues load(). If requestTimeOut or the base class finishes the adapter before that runnable runs, onFinishClearCache finds bannerView still null and only nulls the listener field. load() then runs and creates, attaches and loads a fresh banner for an adapter that is already finished. The view is registered with that nulled listener field, so its callbacks reach no listener. Either way, the view and the instance are orphaned.

load() also dereferences the result of createBannerForDemandOnly before its own null check. If the SDK ever returned null, the request would crash on the UI thread instead of failing. I want the request to report a failure instead, since this is the same code path I am reworking.

The fix I want is one release routine that owns the whole teardown. It detaches the view from rootView, empties it, clears its listener, and destroys the SDK instance while removing it from the manager's record. onFinishClearCache and the load-failure callback both use this routine, and it has to be safe to call twice. On failure the base class probably finishes the adapter afterwards, and a second call must then find nothing left to do.

Destroying the instance needs care, because the manager holds one id for all banner adapters. The obvious test would be "my mInstanceID equals the recorded id". That test is wrong, because two adapters built from the same platform config carry the same instance id.

Take adIdVals "key1,3" for both adapter A and adapter B. A requests, the manager records "3", and A loads. B requests next, destroys "3" and records "3" again for its own banner. Now A times out and finishes. With the equality check, A would see "3" recorded, destroy it, and kill B's banner in the middle of loading.

So the adapter needs real ownership rather than id comparison. I add a static field naming the adapter that last claimed the manager's slot. startRequestAd sets it inside the same block that destroys the previous id and records the new one. The release routine destroys the instance and clears the record only when this adapter is still that owner, and it keeps the id comparison as a further safety check. Both sides run inside a lock on the adapter class, because startRequestAd may run off the UI thread while release runs on it.

In the example, A's finish now finds B as owner and only takes A's own view out of the container. B's "3" keeps loading. If B then fails, B is the owner: it removes its empty layout, destroys "3" and clears the record. A following request finds no recorded id and destroys nothing. Under today's code the same failure leaves B's empty layout in the container and "3" recorded, and the instance is torn down only by whichever request comes next.

For the queued-load race I add a released flag. onFinishClearCache sets it and never clears it again, matching how it already nulls the listener for good. load() checks the flag, and the finishing state of the activity, before creating anything. A runnable that arrives after the finish therefore does nothing. The flag is volatile because it is written wherever the base class calls onFinishClearCache and read on the UI thread. The load, load-failed and shown callbacks also check the flag next to isTimeOut. Once the adapter is released, no late SDK event is reported, even during the short window before the view's listener is cleared.

View work belongs on the UI thread, and I cannot rely on the SDK callbacks or onFinishClearCache arriving there. The release routine therefore runs directly when the current looper is the main looper, which matches today's synchronous detach when onFinishClearCache is called on the UI thread. Otherwise it posts itself through runOnUiThread on the activity, the same way startRequestAd already posts load(). This needs android.os.Looper imported. Since load() and a posted release then both run on the UI thread, they cannot interleave. The release copies bannerView into a local and nulls the field first, so a second call sees null.

Some things stay as they are. The SDK-not-initialized path still starts init and returns false. The success, shown and click callbacks still notify the base class the same way. The failure message text passed to notifyRequestAdFail is unchanged, and the banner size is untouched. A null layout from the SDK now produces a failure with its own message instead of an exception. The header comment describes the new teardown, and the onFinishClearCache comment is rewritten, since both would otherwise be false.

A test should cover four things. First, the equal-id case: a finished earlier adapter must not destroy a newer adapter's instance, while the owner's failure or finish destroys it and clears the manager's record. Second, a failed load leaves no banner view in rootView. Third, finishing before the queued load runs means no layout is created. Fourth, calling onFinishClearCache after a failure has already released is harmless.

@@ -3,13 +3,16 @@
  * app key and instance id. If the SDK is not initialized yet, it only starts init and reports
  * failure. Otherwise it destroys the banner instance that IronsourceInitManager last recorded,
  * records this one, and creates, attaches and loads a new banner layout on the UI thread. The
- * listener forwards load, show and click events to the base class. onFinishClearCache detaches the
- * view and the listener.
+ * listener forwards load, show and click events to the base class. A failed load and
+ * onFinishClearCache both release the banner: the view is detached from the container and its
+ * listener cleared, and the ironSource instance is destroyed and dropped from
+ * IronsourceInitManager while this adapter is still the one that recorded it.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -32,6 +35,14 @@
 	private static final String INSTANCE_ID = "instance_id";
 	ISDemandOnlyBannerLayout bannerView;
 
+	// The adapter whose instance id IronsourceInitManager currently records. Several adapters can
+	// share one instance id, so ownership is tracked by adapter, not by id.
+	private static IronsourceBannerAdapter sBannerOwner;
+
+	// Set once the adapter is finished; a load still queued on the UI thread and late SDK events
+	// are ignored afterwards.
+	private volatile boolean mReleased = false;
+
 
 	public IronsourceBannerAdapter(ViewGroup viewGroup, Context ctx,
                                    DAUBannerConfig bannerConfig, DAUAdPlatDistribConfig adPlatConfig,
@@ -64,12 +75,15 @@
 		}
 
 		// The manager holds one banner instance id shared by every banner adapter; the earlier
-		// banner is destroyed before this id replaces it.
-		String bannerInstanceId = IronsourceInitManager.getInstance().getBannerInstanceId();
-		if(null != bannerInstanceId){
-			IronSource.destroyISDemandOnlyBanner(bannerInstanceId);
-		}
-		IronsourceInitManager.getInstance().setBannerInstanceId(mInstanceID);
+		// banner is destroyed before this id replaces it, and this adapter becomes its owner.
+		synchronized (IronsourceBannerAdapter.class) {
+			String bannerInstanceId = IronsourceInitManager.getInstance().getBannerInstanceId();
+			if(null != bannerInstanceId){
+				IronSource.destroyISDemandOnlyBanner(bannerInstanceId);
+			}
+			IronsourceInitManager.getInstance().setBannerInstanceId(mInstanceID);
+			sBannerOwner = this;
+		}
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -82,8 +96,9 @@
 	ISDemandOnlyBannerListener isDemandOnlyBannerListener = new ISDemandOnlyBannerListener() {
 		@Override
 		public void onBannerAdLoaded(String instanceId) {
-			// Load callbacks after a timeout or on a finishing activity are ignored.
-			if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+			// Load callbacks after a timeout, after the adapter is released or on a finishing
+			// activity are ignored.
+			if (mReleased || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
 				return;
 			}
 
@@ -93,7 +108,7 @@
 
 		@Override
 		public void onBannerAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-			if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+			if (mReleased || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
 				return;
 			}
 
@@ -101,6 +116,9 @@
 			// both logged and passed on as the failure reason.
 			String msg = "onBannerAdLoadFailed:" + instanceId + " error:" + ironSourceError.getErrorMessage() + " ErrorCode："+ironSourceError.getErrorCode();
 			log(msg);
+			// The empty layout is taken out of the container and the instance is given back to
+			// the SDK before the failure is reported.
+			releaseBanner();
 			notifyRequestAdFail(msg);
 		}
 
@@ -109,7 +127,7 @@
 			// Logged before the guard, so shown events are visible in the log even when they are
 			// not reported.
 			log("onBannerAdShown :" + instanceId);
-			if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+			if (mReleased || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
 				return;
 			}
 			notifyShowAd();
@@ -128,16 +146,26 @@
 	};
 
 	private void load(){
+		// The adapter may have been finished while this runnable was queued; creating a banner
+		// then would leave a view and an SDK instance that nothing releases.
+		if (mReleased || ctx == null || ((Activity) ctx).isFinishing()) {
+			log("load skipped, adapter released");
+			return;
+		}
 		bannerView = IronSource.createBannerForDemandOnly((Activity) ctx, ISBannerSize.BANNER);
+		if (bannerView == null) {
+			String msg = "createBannerForDemandOnly returned null";
+			log(msg);
+			notifyRequestAdFail(msg);
+			return;
+		}
 		bannerView.setBannerDemandOnlyListener(isDemandOnlyBannerListener);
 
 		// The view is added to the container before the load starts, so it is already in place
 		// when the load completes.
 		addAdView(bannerView);
-		if(bannerView != null){
-			log("开始加载");
-			IronSource.loadISDemandOnlyBanner((Activity) ctx, bannerView, mInstanceID);
-		}
+		log("开始加载");
+		IronSource.loadISDemandOnlyBanner((Activity) ctx, bannerView, mInstanceID);
 	}
 
 	public void onResume() {
@@ -158,18 +186,52 @@
 
 	@Override
 	public void onFinishClearCache() {
-		// Clearing the listener and detaching it from the view stops later SDK events from
-		// reaching this adapter; the view is removed from rootView when there is one.
+		// Marking the adapter released and clearing the listener stops a queued load and later
+		// SDK events from reaching this adapter; the banner view and instance are then released.
+		mReleased = true;
 		if (isDemandOnlyBannerListener != null) {
 			isDemandOnlyBannerListener = null;
 		}
-		if (bannerView != null){
+		releaseBanner();
+	}
+
+	// Runs the release on the UI thread, directly when already there. Safe to call more than once.
+	private void releaseBanner() {
+		if (Looper.myLooper() == Looper.getMainLooper() || !(ctx instanceof Activity)) {
+			doReleaseBanner();
+			return;
+		}
+		((Activity) ctx).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				doReleaseBanner();
+			}
+		});
+	}
+
+	private void doReleaseBanner() {
+		ISDemandOnlyBannerLayout view = bannerView;
+		bannerView = null;
+		if (view != null) {
 			if(rootView != null){
-				rootView.removeView(bannerView);
-			}
-			bannerView.removeAllViews();
-			bannerView.setBannerDemandOnlyListener(null);
-			bannerView = null;
+				rootView.removeView(view);
+			}
+			view.removeAllViews();
+			view.setBannerDemandOnlyListener(null);
+		}
+		// Only the owner destroys the instance; a newer banner adapter may already have taken
+		// over the same instance id.
+		synchronized (IronsourceBannerAdapter.class) {
+			if (sBannerOwner != this) {
+				return;
+			}
+			sBannerOwner = null;
+			if (mInstanceID != null
+					&& mInstanceID.equals(IronsourceInitManager.getInstance().getBannerInstanceId())) {
+				log("destroy banner instance : " + mInstanceID);
+				IronSource.destroyISDemandOnlyBanner(mInstanceID);
+				IronsourceInitManager.getInstance().setBannerInstanceId(null);
+			}
 		}
 	}
 
